When the login model already holds a phone number as the verification-code form is set up, the phone field stays empty until that number next changes. The form should show the number it already has, so users need not retype it or log in with a number they cannot see.

The phone field is filled from the model in only one place, the `onPropertyChanged` callback registered on `model.phoneNumber`. Such a callback runs when the value changes after registration and says nothing about the value present at that moment. If the number is set before this form's views are initialised, for instance through the other login form, nothing copies it into `phoneInput`. The field and the model then disagree until someone changes the number again.

Take a model that holds "5550100" when the callback is registered. Under the present lines `phoneInput` stays empty, although `model.phoneNumber.get()` returns "5550100". With the new lines the number is copied straight after registration, so the field reads "5550100" at once. If the model holds null, the text to show is "", which equals the text of an empty field, so nothing is written and a fresh form looks as it does today.

The callback body already does what the initial copy needs: it maps null to an empty string and skips the write when the field matches. I move that body into a private method, `showModelPhoneNumber`, and call it both from the callback and once after registering it. A bare `phoneInput.setText` at setup would be shorter, but it would repeat the null handling and could drift from the callback. The comparison still matters, because it keeps the user's typing from being rewritten and the cursor from moving. The initial write probably passes through the field's own text watcher, which should only store the same number in the model again, so the comparison also ends that round trip.

`LoginFragment` creates this fragment with its no-argument constructor and refers to its class name, and neither is affected. A test should set the number before the form is initialised and expect it in the field. It should also check that a null number leaves the field empty, and that a later change to the model still reaches the field.

@@ -91,18 +91,12 @@
 
         model.phoneNumber.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // A null phone number is shown as an empty field.
-                val text = model.phoneNumber.get() ?: ""
-
-                // The field is written only when it differs. Otherwise the user's own typing,
-                // which has already set the model, would be rewritten, which moves the cursor and
-                // re-enters the watcher.
-                if (text != phoneInput.text.toString()) {
-                    phoneInput.setText(text)
-                }
+                showModelPhoneNumber()
             }
 
         })
+        // The callback reports later changes only, so a number already in the model is shown here.
+        showModelPhoneNumber()
 
         btnLogin.setOnClickListener {
             model.loginByVerificationCode(requireActivity() as AppCompatActivity)
@@ -129,4 +123,16 @@
             routeFragmentWrapPage(ChangePhoneFragment::class.java.name)
         }
     }
+
+    private fun showModelPhoneNumber() {
+        // A null phone number is shown as an empty field.
+        val text = model.phoneNumber.get() ?: ""
+
+        // The field is written only when it differs. Otherwise the user's own typing, which has
+        // already set the model, would be rewritten, which moves the cursor and re-enters the
+        // watcher.
+        if (text != phoneInput.text.toString()) {
+            phoneInput.setText(text)
+        }
+    }
 }
